The small-video reply panel can only be closed from its own controls by hitting the close button, a small target to reach one-handed. Let people also close it by dragging downward anywhere along the row where that button sits.

A short or mostly sideways drag, or one joined by a second finger, should leave the panel open. Tapping the button must work as it does now, and touches starting outside that row must behave as before. Touches that begin in the row and that nothing there handles may be absorbed by the panel.

Today the only thing here that closes the reply panel is the click handler on closeButton3, which sets the inherited slidingPanel to COLLAPSED when that field is not null. The class comment also says that touch is turned off on the sliding panel found in the inflated layout, so that inner panel does not answer a drag either. The need follows from those two facts: a surface that slides has a single small tap target for dismissal.

The tempting shortcut is to turn touch back on for the inner panel. I don't want that: it was switched off deliberately, and it is a different object from the inherited slidingPanel that the close button collapses. Dragging the inner one would move something inside the layout and probably fight with the reply list. What I want is a second way into the same collapse, so the handler's body moves into collapseReplyPanel, and both the tap and the drag call it. The null check travels with it, so a tap while slidingPanel is null is still ignored.

The next question is where a drag may start. A downward drag over the whole panel would collide with scrolling the replies back towards the top, and telling the two apart would require knowing the list and its scroll position. Limiting the start to the horizontal band level with the close button avoids that. The band comes from the button's own bounds, translated into this view's coordinates with offsetDescendantRectToMyCoords, so no new dimension or layout id is needed and it follows the button if the layout changes. It does assume that the button sits in a title row and not on top of the list, which is probably so but should be checked against the layout.

Touch delivery needs care because there are two routes. If a child such as the close button takes the initial press, later moves pass through onInterceptTouchEvent, and returning true there cancels the child and sends the rest of the gesture to onTouchEvent. If no child takes the press, the group gets it in onTouchEvent directly and interception is not consulted for the moves that follow. Both overrides therefore feed one method, trackCloseDrag, which holds the state. A press without a child target reaches it twice, which is harmless because handling a press only resets the fields to the same values.

Take a button that occupies 0 to 96 pixels vertically, with a touch slop of 24. A finger lands at (300, 40), moves to (305, 70) and lifts at y 200. At present nothing in this class reacts, since the only hook is a click on the button. With the new code the start lies inside the band, the move of 30 exceeds 24 and also exceeds the sideways 5, so it becomes a drag; on release the travel is 160, at least the button's height of 96, and the panel collapses. If the finger lifts at y 100 instead, the travel is 60 and the panel stays open.

I decide on release and not at the moment the drag is recognised. Slop is a very small distance, and collapsing on it would make a slightly careless tap near the button dismiss everything. Waiting also gives a way out: dragging back up before lifting shortens the distance and leaves the panel open. The button's height serves as the minimum travel because it is already scaled to the screen and needs no new constant. The cost is that the panel does not follow the finger, which I accept, since setPanelState is the only movement this class already asks of it.

Taps on the button keep working because interception begins only once the slop is passed; a press and release without much movement still ends in the click handler. A drag that starts on the button and passes the slop downward cancels the click, so a short one does nothing at all. That is intended, though it differs from now, when a finger that wanders slightly but lifts on the button would probably still count as a tap.

A second finger is the other trap. The event's plain coordinates belong to the pointer at index zero, and if the first finger lifts, that index passes to the other one and the distance jumps. Giving up the gesture on ACTION_POINTER_DOWN is simpler than tracking pointer ids and errs towards leaving the panel open. A cancelled gesture likewise collapses nothing, because only ACTION_UP triggers it.

The visible side effect is that onTouchEvent must return true for a press in the band, or the moves would never arrive. Unhandled taps on the empty part of that row are therefore absorbed where they previously went to the superclass. Everything else still goes to super, including every touch while slidingPanel is null, because tracking never begins then. I should also check that the outer panel does not claim vertical drags first; if it does, it would probably slide by itself, and this code would simply receive a cancel.

Tests should send event sequences to a laid-out view with a slidingPanel in place and assert the resulting state: a long downward drag from the band collapses, while a short one, a sideways one, one starting below the band and one joined by a second finger do not. They should run once starting on the button and once on an empty part of the row, since those take different routes. A plain tap on the button must still collapse, and with a null slidingPanel both the tap and the drag must pass without an exception.

@@ -4,15 +4,19 @@
  * panel found in that layout. It also sets up a small-video reply adapter, a small-video-styled
  * edit dialog and a dialog listener that toggles the inherited input bar. The inherited init() is
  * called last. Each constructor calls the parent constructor and then initInputDialog.
+ * A downward drag that starts in the row of the close button collapses the panel as well.
  */
 package com.yixia.comment.smallvideo.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.yixia.comment.common.dialog.CommentEditDialog;
@@ -25,6 +29,13 @@
 
 public class FeedSmallReplyCommentViewGroup extends FeedReplyCommentViewGroup {
     private ImageView closeButton3;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float closeDragStartX;
+    private float closeDragStartY;
+    // The current gesture started in the row of the close button
+    private boolean closeDragTracked;
+    // The tracked gesture has become a downward drag
+    private boolean closeDragging;
 
 
     /**
@@ -37,10 +48,7 @@
         closeButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored while the inherited slidingPanel is null.
-                if (slidingPanel != null) {
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                collapseReplyPanel();
             }
         });
         SlidingUpPanelLayout slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.mSlidingUpPanelLayout);
@@ -78,6 +86,65 @@
         init();
     }
 
+    private void collapseReplyPanel() {
+        // Nothing happens while the inherited slidingPanel is null.
+        if (slidingPanel != null) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a drag is taken over, so a plain tap still reaches the close button.
+        return trackCloseDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a child that takes the press, the moves arrive only here.
+        trackCloseDrag(event);
+        if (!closeDragTracked) {
+            return super.onTouchEvent(event);
+        }
+        if (closeDragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getY() - closeDragStartY >= closeButton3.getHeight()) {
+            collapseReplyPanel();
+        }
+        return true;
+    }
+
+    private boolean trackCloseDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeDragStartX = event.getX();
+                closeDragStartY = event.getY();
+                closeDragging = false;
+                closeDragTracked = slidingPanel != null && isInCloseRow(closeDragStartY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the gesture.
+                closeDragging = false;
+                closeDragTracked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceY = event.getY() - closeDragStartY;
+                if (closeDragTracked && distanceY > touchSlop
+                        && distanceY > Math.abs(event.getX() - closeDragStartX)) {
+                    closeDragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return closeDragging;
+    }
+
+    private boolean isInCloseRow(float y) {
+        Rect row = new Rect(0, 0, closeButton3.getWidth(), closeButton3.getHeight());
+        offsetDescendantRectToMyCoords(closeButton3, row);
+        return y >= row.top && y < row.bottom;
+    }
+
 
     public FeedSmallReplyCommentViewGroup(@NonNull Context context) {
         super(context);
